Reading preferences back is all or nothing today. Anyone who wants one stored preference has to rebuild the whole list and search it by key, and a single entry with an unreadable type makes that fail for every key.

Please make it possible to read one stored preference by its key, without declaring it first. The result should carry the same value, label and type that the full list gives. A key with nothing stored should give null, and an invalid key should raise the usual validation error. The contents of the full list must not change.

The only way back from storage here is getAllPreferences. It walks every stored entry, keeps those whose name starts with PREFS_, PREFSLABEL_ or PREFSTYPE_, strips the prefix and merges whatever it finds into one EvdeNorPreference per key. A caller who wants just the preference called size still pays for all of that and then has to search the returned list, whose order the comment calls undefined.

The cost is not only wasted work. The type is parsed with EvdeNorPreference.Type.valueOf, and the comment beside it says this throws IllegalArgumentException when the stored text is not the name of a constant. One bad PREFSTYPE_ entry for some unrelated key therefore prevents a caller from reaching a perfectly good size. A lookup confined to one key should only be exposed to that key's own entries.

The obstacle to simply adding a lookup is that the knowledge of how one preference is put together lives inside the loop. The loop sees one entry at a time, so it fetches or creates a half-filled object, sets one field on it, and moves on. There is no point in that body where I can ask for everything belonging to one key.

Numbers make this more awkward. After every merged entry the loop checks whether the type is already NUMBER, and if so reads the PREFSNUMTYPE_ marker and loads the value again as a long or a double. The repeat is needed because entries can arrive in any order: a value met before its type stays raw until the type entry turns up and triggers the reload.

The class comment's own example shows it. With 42L under size, storage holds PREFS_size=42, PREFSTYPE_size=NUMBER and PREFSNUMTYPE_size=Long, and a label entry can sit beside them. If the value comes first and the type last, the raw value is set, then the label, and the type entry finally leads to one marker read and a Long of 42. If the type comes first, followed by the label and the value, the marker is read three times and the value loaded three times, to end at the same Long of 42.

So I want the assembly of one key in one place, and both the new lookup and the full list to use it. readPreference takes a key and the map of stored entries, asks for the label, type and value by their full names, and then settles the number type once. For size that is one marker read and one getLong whichever way storage orders the entries, and the result is again a Long of 42.

The cheap alternative is to have the lookup call getAllPreferences and filter the list. That keeps the merge loop untouched, but it also keeps both complaints: all keys are still assembled, and a bad type elsewhere still throws. A second, separate copy of the merging rules for one key is worse, since the two could drift apart over something as subtle as the marker handling.

I also consider skipping getAll in the lookup and using getString and its relatives for each part. What those return for a missing entry still has to be checked in the persistence manager, and the loop deliberately keeps the raw stored value when the marker is unrecognised. The map answers both questions directly, through containsKey and the raw object, so getPreference takes it once and works from there. It does still fetch all stored entries, but it only interprets the ones for its key.

What counts as stored should match the list. Today a key appears as soon as any one of the value, label or type entries exists, and a lone PREFSNUMTYPE_ entry is not collected. getPreference applies the same test and returns null when none of the three is present. For a key such as colour with nothing under it, the only answer today is a list without it; afterwards the lookup gives null. A key with only a label gives an object with that label and no type.

Null for absence fits better than an exception, because a preference nobody has saved yet is an ordinary state. An invalid key is different: it is a mistake by the caller, so getPreference runs isValidKey and throws ValidationException with "Invalid Key", probably the wording callers already know from declaring one. One consequence is that an entry written by other code under a name the key check refuses can show up in the list but cannot be looked up singly, which I accept.

The list has to keep giving what it gives now, so I check the odd cases. An entry whose name has a space after the prefix is trimmed by removePrefix, matches none of the three equals tests and still leaves an object carrying only the trimmed key. readPreference always returns an object with its key set, so that survives. A NUMBER type without a value entry still goes through the marker, as it does today, and an unrecognised marker still leaves the raw value.

In the loop, the filter and removePrefix stay, and a key that is already in the map is skipped, since its first entry has brought in all the others. An unparseable type still throws from the full list; tolerating it would mean inventing a rule for what such a preference looks like, and nobody is asking for that. The only visible side effect is that the debug line with the key and value appears once per preference instead of once per entry.

The comments need to follow. The file header says that reading needs no declaration because getAllPreferences works only from storage, and that now holds for both methods. The class comment should state which entries make a key count as stored, because null from the lookup depends on it. The old remark about a value arriving before its type describes a state that no longer occurs, so it goes, while the one about unrecognised markers moves along with the number code.

Tests should store a string, a boolean, a Long and a Double, and confirm for each key that the lookup and the matching list element agree on value, label and type, including that 42L comes back as a Long. They should pin null for a key with nothing stored, ValidationException for an invalid key, and a read from a fresh instance with no declarations. The most telling one stores an unknown type text under one key and checks that another key is still readable alone while the full list throws as before.

@@ -2,8 +2,8 @@
  * Validates and declares typed preferences in an in-memory map, then writes a declared
  * preference's value, label and type to storage. It reads them back by grouping the prefixed
  * stored entries by key. A key must be declared with addPreference before persistPreference will
- * store it; an undeclared key returns false. Reading needs no declaration, since getAllPreferences
- * works only from storage.
+ * store it; an undeclared key returns false. Reading needs no declaration, since getPreference and
+ * getAllPreferences work only from storage.
  */
 package com.evdenor.manager;
 
@@ -24,7 +24,8 @@
  * Declares typed preferences in memory and stores them through EvdeNorPersistenceManager. Each key
  * uses prefixed entries: PREFS_ holds the value, PREFSLABEL_ the label, PREFSTYPE_ the type, and
  * PREFSNUMTYPE_ whether a number is Long or Double. Example: key "size" with 42L writes
- * PREFS_size=42, PREFSTYPE_size=NUMBER and PREFSNUMTYPE_size=Long.
+ * PREFS_size=42, PREFSTYPE_size=NUMBER and PREFSNUMTYPE_size=Long. A key counts as stored when at
+ * least one of its PREFS_, PREFSLABEL_ or PREFSTYPE_ entries exists.
  */
 class EvdeNorPreferencesManager {
 
@@ -145,9 +146,31 @@
 	}
 	
 	/**
-	 * Walks every stored entry and skips those without one of the three prefixes. PREFSNUMTYPE_
-	 * entries are not collected here but are read on demand. The returned list follows HashMap
-	 * order, which is not defined.
+	 * Reads one stored preference, whether or not it is declared in this instance. Returns null
+	 * when nothing is stored for the key. Only the entries of this key are interpreted, so a broken
+	 * entry of another key does no harm here.
+	 */
+	protected EvdeNorPreference getPreference(String key) throws ValidationException {
+		if (!isValidKey(key)) {
+			throw new ValidationException("Invalid Key");
+		}
+		
+		Map<String, ?> persistenceMap = persistenceManager.getAll();
+		
+		// The same three entries make a key appear in getAllPreferences.
+		if (!persistenceMap.containsKey("PREFS_" + key)
+				&& !persistenceMap.containsKey("PREFSLABEL_" + key)
+				&& !persistenceMap.containsKey("PREFSTYPE_" + key)) {
+			return null;
+		}
+		
+		return readPreference(key, persistenceMap);
+	}
+	
+	/**
+	 * Walks every stored entry and skips those without one of the three prefixes. The first entry
+	 * met for a key reads the whole preference, and later entries of that key are passed over. The
+	 * returned list follows HashMap order, which is not defined.
 	 */
 	protected List<EvdeNorPreference> getAllPreferences() {
 		Log.d("evdenor", "Get All EvdeNor Preferences");
@@ -166,43 +189,15 @@
 			if (key.startsWith("PREFS_") || key.startsWith("PREFSLABEL_") || key.startsWith("PREFSTYPE_")) {
 				
 				
-				Object value = entry.getValue();
-				
 				// Example: PREFSTYPE_size, PREFSLABEL_size and PREFS_size all map to size, so
-				// every entry for one key merges into one object.
+				// whichever comes first stands for all of them.
 				String prefKey = removePrefix(key);
-				EvdeNorPreference pref = null;
-				 
+				
 				if (prefs.containsKey(prefKey)) {
-					pref = prefs.get(prefKey);
-				} else {
-					pref = new EvdeNorPreference();
-					pref.setKey(prefKey);
-				}
-				
-				if (key.equals("PREFS_" + prefKey)) {
-					pref.setValue(value);
-				} else if (key.equals("PREFSLABEL_" + prefKey)) {
-					pref.setLabel(String.valueOf(value));
-				} else if (key.equals("PREFSTYPE_" + prefKey)) {
-					// valueOf throws IllegalArgumentException if the stored type text is not the
-					// name of a constant.
-					pref.setType(EvdeNorPreference.Type.valueOf(String.valueOf(value)));
-				}
-				
-				// Numbers are stored as long or double; the stored number type tells which one to read back
-				if (pref.getType() == EvdeNorPreference.Type.NUMBER) {
-					// When the value entry is met before the type entry, the type is still null
-					// and the raw value is kept until the type entry arrives and triggers this
-					// reload. An unrecognised marker also leaves the raw value in place.
-					String numTypeValue = persistenceManager.getString("PREFSNUMTYPE_" + pref.getKey());
-					
-					if (Long.class.getSimpleName().equalsIgnoreCase(numTypeValue)) {
-						pref.setValue(Long.valueOf(persistenceManager.getLong("PREFS_" + pref.getKey())));
-					} else if (Double.class.getSimpleName().equalsIgnoreCase(numTypeValue)) {
-						pref.setValue(Double.valueOf(persistenceManager.getDouble("PREFS_" + pref.getKey())));
-					}
-				}
+					continue;
+				}
+				
+				EvdeNorPreference pref = readPreference(prefKey, persistenceMap);
 				
 				Log.d("evdenor", "gPs key: " + prefKey + ", pref: " + pref.getValue());
 				
@@ -213,6 +208,47 @@
 		
 		return new ArrayList<EvdeNorPreference>(prefs.values());
 		
+	}
+	
+	/**
+	 * Builds the preference of one key from the given stored entries. Each entry is looked up by
+	 * its full name, so the order in which storage lists them does not matter. A part without an
+	 * entry is left unset.
+	 */
+	private EvdeNorPreference readPreference(String prefKey, Map<String, ?> persistenceMap) {
+		EvdeNorPreference pref = new EvdeNorPreference();
+		pref.setKey(prefKey);
+		
+		if (persistenceMap.containsKey("PREFSLABEL_" + prefKey)) {
+			Object label = persistenceMap.get("PREFSLABEL_" + prefKey);
+			pref.setLabel(String.valueOf(label));
+		}
+		
+		if (persistenceMap.containsKey("PREFSTYPE_" + prefKey)) {
+			// valueOf throws IllegalArgumentException if the stored type text is not the name of a
+			// constant.
+			Object type = persistenceMap.get("PREFSTYPE_" + prefKey);
+			pref.setType(EvdeNorPreference.Type.valueOf(String.valueOf(type)));
+		}
+		
+		if (persistenceMap.containsKey("PREFS_" + prefKey)) {
+			Object value = persistenceMap.get("PREFS_" + prefKey);
+			pref.setValue(value);
+		}
+		
+		// Numbers are stored as long or double; the stored number type tells which one to read back
+		if (pref.getType() == EvdeNorPreference.Type.NUMBER) {
+			// An unrecognised marker leaves the raw value in place.
+			String numTypeValue = persistenceManager.getString("PREFSNUMTYPE_" + prefKey);
+			
+			if (Long.class.getSimpleName().equalsIgnoreCase(numTypeValue)) {
+				pref.setValue(Long.valueOf(persistenceManager.getLong("PREFS_" + prefKey)));
+			} else if (Double.class.getSimpleName().equalsIgnoreCase(numTypeValue)) {
+				pref.setValue(Double.valueOf(persistenceManager.getDouble("PREFS_" + prefKey)));
+			}
+		}
+		
+		return pref;
 	}
 	
 	private String removePrefix(String key) {
